Clean up how CrxFile takes a package apart. The constructor does header reading, slicing, id derivation and zip unpacking inline, and the support code repeats itself: the two header lengths are read by two methods that differ only in position, and two copy methods have identical bodies. The position of the signature is also worked out separately from the start of the zip. Make each step exist once and make the constructor readable as a sequence of steps. Ids, versions, manifests, entries and exceptions must stay exactly as they are today, and the parsed results should be fixed once construction finishes.

The constructor of CrxFile is where the whole class happens, and it mixes two levels of detail. Some steps are already a single call, such as parsePublicKey. Others are spelled out in place: the id derivation is a hash plus a loop over nibbles, and the unpacking is a nested read loop inside a try and finally. Someone who wants to know the order of the steps has to read through buffer handling to find it.

The small support methods have the opposite problem, because there are too many of them. readPublicKeyLength and readSignatureLength each copy four bytes into a fresh array, wrap it, set little-endian order and return getInt. The only difference is the range, 8 to 12 in one and 12 to 16 in the other. Anyone who changes how a length is read has to remember to do it twice.

copyRange and copyLength are an even plainer case. Both take an input, a start and a length, and both return Arrays.copyOfRange(input, start, start + length). The constructor uses one for the public key and the other for the signature, which suggests a difference that does not exist. copyFrom is only copyOfRange with input.length as the end.

The arithmetic around those calls is also stated more than once. The zip offset is written as 4 + 4 + 4 + 4 plus both sizes, while the signature start is 16 plus the key size. Both describe the same layout: a 16-byte header, then key, signature and zip with no gaps. I prefer to compute the two inner boundaries once, the start of the signature and the start of the zip, and cut all three parts from them. Each part then visibly ends where the next one begins.

With boundaries in hand, start and end are exactly what Arrays.copyOfRange takes, so the copy wrappers have nothing left to do. I could keep one of the twins and drop the other, but then the constructor would turn an end into a length only for the wrapper to turn it back into an end. Calling the library method directly is shorter and says more.

For the lengths I want one readLength that takes the offset. ByteBuffer.wrap with an array, an offset and a count starts its position at that offset, so getInt reads the four bytes from there and the temporary array goes away. The byte order still has to be set explicitly, because a new ByteBuffer is big-endian. The comment above the method, with 01 01 00 00 reading as 257, stays true.

Take a package of 1000 bytes with 26 01 00 00 at offset 8 and 00 01 00 00 at offset 12. Today the two readers return 294 and 256, the zip offset comes out as 566, the key is bytes 16 up to 310, and the signature starts at 310 and runs for 256 bytes. Under the new form readLength gives the same 294 and 256, the signature offset is 310 and the zip offset is 566. The three cuts are 16 to 310, 310 to 566 and 566 to 1000, so the zip is 434 bytes either way.

The bounds condition stays ahead of the cutting, and it has to. It rejects negative sizes and takes the sum as a long, so by the time the int offsets are computed they are known to fit inside the array. That also means the order of the three copies does not matter: none of them can fail on a range, and I can list them in the order they appear in the package.

The id derivation becomes its own method, taking the key bytes and returning the string. Inside, a StringBuilder replaces the char array, which removes the i << 1 and (i << 1) + 1 index arithmetic. The mask needs care because Java bytes are signed. For the high nibble I keep & 0xff before the shift; the low nibble only needs & 0xf, which already clears everything above it.

A hash byte of 0xe7 shows why. As a Java byte it is -25, and the present code masks it to 231, giving nibbles 14 and 7 and the letters o and h. The new expression (hash[i] & 0xff) >>> 4 also gives 14, and hash[i] & 0xf gives 7, so the pair is again "oh". The existing example of 0x3c giving "dm" still holds and can travel with the loop. Sixteen bytes still produce 32 characters.

The unpacking moves out whole, with its loop unchanged in meaning. Directories are still skipped, a repeated name still keeps the bytes of the last entry, and the stream is still closed in a finally block. I do not want to rework the loop in other ways while moving it, because those behaviours are easy to disturb and none of them is what makes the code awkward. The method fills a local map and returns it, so a failure halfway simply propagates the same IOException and no map is handed over.

Once every step returns its result, the fields can be final. At present extensionId, version, entries and manifest are all mutable, although they are meant to hold results settled during construction. With one assignment each, the compiler enforces that. I make the new helpers static for the same reason: they work only from their arguments and cannot read a field of an instance that is still being built. The public getters are not involved, so nothing changes for the callers that read the id, the version, the manifest or single entries.

The sequence inside the constructor has to stay as it is. The id is derived and the entries are unpacked only after the GeneralSecurityException branch, and the manifest lookup comes after both. Moving the unpacking earlier would change which exception a bad package produces. The helpers declare only NoSuchAlgorithmException and IOException, and the constructor already covers both: the former is a GeneralSecurityException, and IOException is the type it throws for a bad header.

The existing tests already compare the id and the version of a built package, and those assertions should hold untouched. What I would want pinned down besides is a key and a signature of different sizes, so that swapped offsets cannot pass by luck, and a key whose hash has a byte above 0x7f within its first sixteen, so the sign masking is exercised. A package with a directory entry, plus a file larger than the 1024-byte buffer, would cover the unpacking: the directory must be absent and the file must come back byte for byte.

@@ -34,11 +34,11 @@
 public class CrxFile
 {
   private final byte[] crxBytes;
-  private String extensionId;
-  private String version;
+  private final String extensionId;
+  private final String version;
 
-  private Map<String, byte[]> entries = new HashMap<String, byte[]>();
-  private String manifest;
+  private final Map<String, byte[]> entries;
+  private final String manifest;
 
   public CrxFile(final byte[] crxBytes) throws IOException, GeneralSecurityException, JSONException
   {
@@ -50,23 +50,23 @@
       throw new IOException("Invalid .crx chrome extension header");
     }
     // Read the lengths of the public key and the signature from the header.
-    final int publicKeySize = readPublicKeyLength(crxBytes);
-    final int signatureSize = readSignatureLength(crxBytes);
+    final int publicKeySize = readLength(crxBytes, 8);
+    final int signatureSize = readLength(crxBytes, 12);
     // The sum is taken as long so that two large lengths cannot wrap around int and pass the
     // bound; for example, 2,000,000,000 + 2,000,000,000 would overflow int to a negative number.
     if (publicKeySize < 0 || signatureSize < 0 || 16L + publicKeySize + signatureSize > crxBytes.length)
     {
       throw new IOException("Invalid .crx chrome extension header");
     }
+    // The key, the signature and the zip follow the 16-byte header back to back, so each part ends
+    // where the next one starts.
+    final int signatureOffset = 16 + publicKeySize;
     // Example: a 294-byte key and a 256-byte signature put the zip at offset 16 + 294 + 256 = 566,
     // and everything from there to the end is the payload.
-    final int zipStartOffset = 4 + 4 + 4 + 4 + publicKeySize + signatureSize;
-    // Retrieve the zip.
-    final byte[] zipBytes = copyFrom(crxBytes, zipStartOffset);
-    // Retrieve the public key.
-    final byte[] publicKeyBytes = copyRange(crxBytes, 16, publicKeySize);
-    // Retrieve the signature.
-    final byte[] signatureBytes = copyLength(crxBytes, 16 + publicKeySize, signatureSize);
+    final int zipOffset = signatureOffset + signatureSize;
+    final byte[] publicKeyBytes = Arrays.copyOfRange(crxBytes, 16, signatureOffset);
+    final byte[] signatureBytes = Arrays.copyOfRange(crxBytes, signatureOffset, zipOffset);
+    final byte[] zipBytes = Arrays.copyOfRange(crxBytes, zipOffset, crxBytes.length);
 
     // Verify the signature.
     final PublicKey pubKey = parsePublicKey(publicKeyBytes);
@@ -76,45 +76,8 @@
     {
       throw new GeneralSecurityException("Error in verifying .crx chrome extension");
     }
-    // The extension id is built from the first 16 bytes of the key hash, each nibble mapped to a letter a-p.
-    final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-    final byte[] publicKeyHash = digest.digest(publicKeyBytes);
-    final char[] charArray = new char[32];
-    for (int i = 0; i < 16; i++)
-    {
-      int b = publicKeyHash[i] & 0xff;
-      // Example: hash byte 0x3c gives the nibbles 3 and 12, so this pair of characters is "dm".
-      charArray[i << 1] = HEX_DIGITS[b >>> 4];
-      charArray[(i << 1) + 1] = HEX_DIGITS[b & 0xf];
-    }
-    extensionId = new String(charArray);
-    final ZipInputStream zipin = new ZipInputStream(new ByteArrayInputStream(zipBytes));
-    try
-    {
-      ZipEntry entry;
-      // Entry names become map keys, so a repeated name keeps the bytes of the last entry.
-      while ((entry = zipin.getNextEntry()) != null)
-      {
-        if (entry.isDirectory())
-        {
-          continue;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int r;
-        // read returns -1 at the end of the current entry, not at the end of the archive, so this
-        // loop copies exactly one entry.
-        while ((r = zipin.read(buffer)) != -1)
-        {
-          out.write(buffer, 0, r);
-        }
-        entries.put(entry.getName(), out.toByteArray());
-      }
-    }
-    finally
-    {
-      zipin.close();
-    }
+    extensionId = deriveExtensionId(publicKeyBytes);
+    entries = unpackEntries(zipBytes);
     final byte[] manifestRaw = entries.get("manifest.json");
     // The manifest is decoded as UTF-8, and getString throws JSONException when "version" is
     // absent.
@@ -146,23 +109,10 @@
   /**
    * Both lengths are little-endian 32-bit values, so the bytes 01 01 00 00 read as 257.
    */
-  private int readPublicKeyLength(final byte[] input) {
-    byte[] length = Arrays.copyOfRange(input, 8, 12);
-    ByteBuffer bb = ByteBuffer.wrap(length);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-    return bb.getInt();
+  private static int readLength(final byte[] input, final int offset) {
+    return ByteBuffer.wrap(input, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
 
-  private int readSignatureLength(final byte[] input) {
-    byte[] length = Arrays.copyOfRange(input, 12, 16);
-    ByteBuffer bb = ByteBuffer.wrap(length);
-    bb.order(ByteOrder.LITTLE_ENDIAN);
-    return bb.getInt();
-  }
-
-  private byte[] copyRange(final byte[] input, final int start, final int length) {
-    return Arrays.copyOfRange(input, start, start + length);
-  }
   /**
    * The index is a nibble value from 0 to 15, mapped to 'a' through 'p'.
    */
@@ -178,12 +128,19 @@
     return publicKeyFactory.generatePublic(keySpec);
   }
 
-  private byte[] copyLength(final byte[] input, final int start, final int length) {
-    return Arrays.copyOfRange(input, start, start + length);
-  }
-
-  private byte[] copyFrom(final byte[] input, final int start) {
-    return Arrays.copyOfRange(input, start, input.length);
+  /**
+   * The extension id is built from the first 16 bytes of the key hash, each nibble mapped to a letter a-p.
+   */
+  private static String deriveExtensionId(final byte[] publicKey) throws NoSuchAlgorithmException {
+    final byte[] hash = MessageDigest.getInstance("SHA-256").digest(publicKey);
+    final StringBuilder id = new StringBuilder(32);
+    for (int i = 0; i < 16; i++)
+    {
+      // Example: hash byte 0x3c gives the nibbles 3 and 12, so this pair of characters is "dm".
+      id.append(HEX_DIGITS[(hash[i] & 0xff) >>> 4]);
+      id.append(HEX_DIGITS[hash[i] & 0xf]);
+    }
+    return id.toString();
   }
 
   private boolean verifySignature(final byte[] signedData, final PublicKey publicKey, final byte[] signatureBits) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
@@ -195,6 +152,41 @@
   }
 
   /**
+   * Entry names become map keys, so a repeated name keeps the bytes of the last entry. Directories
+   * are left out.
+   */
+  private static Map<String, byte[]> unpackEntries(final byte[] zipBytes) throws IOException {
+    final Map<String, byte[]> unpacked = new HashMap<String, byte[]>();
+    final ZipInputStream zipin = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+    try
+    {
+      final byte[] buffer = new byte[1024];
+      ZipEntry entry;
+      while ((entry = zipin.getNextEntry()) != null)
+      {
+        if (entry.isDirectory())
+        {
+          continue;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int r;
+        // read returns -1 at the end of the current entry, not at the end of the archive, so this
+        // loop copies exactly one entry.
+        while ((r = zipin.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, r);
+        }
+        unpacked.put(entry.getName(), out.toByteArray());
+      }
+    }
+    finally
+    {
+      zipin.close();
+    }
+    return unpacked;
+  }
+
+  /**
    * Returns the same array reference that was passed to the constructor.
    */
   public byte[] getCrxBytes()
